The team page promises a reward once the team reaches 10 people, but it never says how close the user is. The banner sentence is the same for a team of 2 and a team of 25, and the member count only appears in the footer, so users have to scroll down and do the subtraction themselves. Below the banner, please show how many people are still missing, with a bar, and say so once the size is reached. Show nothing there until the team size is known, and keep the banner and footer wording as it is.

The header of this page carries a promise: "当您的团队人数达到10人，可获500元公主币奖励". It is a fixed string, set once while the header is built, and nothing about the user's own team feeds into it. The only place that reports the team size is the footer, which showTeams fills with "目前您的团队共有" plus the total and "人".

That leaves the two halves of one message at opposite ends of a list. Someone with 7 people reads the target at the top, then has to reach the bottom to find the 7 and subtract. The page exists to encourage sharing, so the distance to the target is the most useful number it can show, and it is the one number missing.

The data is already here. showTeams holds the count as total_row, since it compares the list size with it to decide whether load-more stays on. The footer prints the same response's total as the size of the team. Both the banner and the footer speak of the team's head count, so measuring that total against the target is consistent with what the page already tells the user. Whether the server counts the reward in exactly the same way still has to be checked, which is why I word the finished state as a statement about size and not about the reward having been granted.

The first option I consider is rewriting the banner sentence once the count arrives. I decide against it: the sentence is the offer itself, and swapping it for a progress message would hide the 500 at the moment it matters. Lengthening it is also risky, because tv_banner probably has a layout sized for roughly this much text. A separate row under the header view leaves the offer intact.

The second option is to put the progress into the footer. It would be simpler, as tv_foot is already updated on every response, but it keeps the information at the far end of the list, which is the awkwardness I want to remove. The adapter accepts more than one header view, so a second header placed after headView sits directly below the banner and scrolls with it.

I build the row in code from a LinearLayout, a TextView and a horizontal ProgressBar. A layout resource would be the more usual home, but the row is two plain widgets, and keeping them here lets the bar's maximum come from the same number the text uses. Sizes go through ScreenUtils.dp2px, which this class already uses for the banner image.

The target needs a single home. Today the 10 lives only inside a string literal, and the red colouring of the 500 depends on the hand-counted positions 15 and 18. If I add a second 10 for the progress calculation, the two can drift apart the next time the campaign changes. So the target becomes REWARD_TEAM_SIZE, the amount becomes REWARD_AMOUNT, and the banner sentence is assembled from them.

Assembling the sentence makes fixed positions a trap: a target of 100 would shift the amount by one character and colour the wrong three. A small helper, highlight, takes the text before the number, the number and the text after, and derives the span from their lengths. For the current values the prefix "当您的团队人数达到10人，可获" is 15 characters long and the amount is 3, so the span is still 15 to 18 and the banner looks the same. The helper sets the span only after all the text is in place, because the existing flag includes text inserted at the span's end, and appending later would stretch the colour over the tail.

Take a total of 7. Under the present lines the user sees the fixed banner sentence and, at the bottom, "目前您的团队共有7人". With the new lines both of those are unchanged, and the row below the banner reads "还差3人即可达到10人" with the 3 in the same red as the 500, while the bar stands at 7 of 10.

Take a total of 25. At present the banner still talks about reaching 10 people as though it lay ahead, and nothing at the top acknowledges that it is done. With the new lines the row reads "您的团队已达到10人" and the bar is full, because the progress value is capped at the target. Exactly 10 takes the same path, since the missing count is then 0 and only a positive one gives the "still short" wording. A total of 0 gives "还差10人即可达到10人" and an empty bar, which suits a page that keeps its header visible for an empty team.

Before the first response there is no count, and a row claiming that 10 people are missing would be wrong for most users. The row therefore starts as GONE and becomes visible only when showTeams runs. If that first request never succeeds, the page looks as it does today. During a later refresh the row keeps the previous figures until the new response replaces them, which is also how the footer text behaves, as both are written only in showTeams.

showTeams runs for every loaded page, so the row is refreshed each time. That costs a text and a progress update, and it means a total that changes between two pages is picked up immediately. I call the update last, after the footer text, so the load-more decision and the footer keep their present order. The row is created while the header is attached, ahead of mPresenter.team("1", "20"), so the fields are set even if a response arrives quickly. The comment on that ordering has to mention the new row as well, and the description at the top of the file should say that the total now also drives the progress.

Nothing that other code relies on changes shape. The view binding class constructs against this activity and calls its onClick, and a test starts the activity with a plain Intent; both keep working, because the new fields and methods are private, the row needs no binding, and it reads no new extra.

A test should pin the boundary first: totals of 9, 10 and 11 should give one person missing, then the reached wording twice, with the bar at 9, 10 and 10. It should also check that the row is GONE before showTeams is called and visible afterwards, including for a total of 0. Finally, it should assert the full banner sentence and that the red span covers exactly "500", since that text is now assembled and a slip there would be easy to miss.

@@ -3,7 +3,8 @@
  * pages of 20 through the presenter's team call. Extras from the starting intent supply the share
  * title, image, link and text used by the header's send button. Each showTeams response stores the
  * latest data, appends its items to one shared list and reads the total row count, which decides
- * whether more pages are requested. Pull-to-refresh clears the list and asks again for page 1.
+ * whether more pages are requested and how far the team still is from the reward size shown below
+ * the banner. Pull-to-refresh clears the list and asks again for page 1.
  */
 package com.dralabex.shihanbainian.modules.partner;
 
@@ -17,6 +18,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,20 @@
 import java.util.List;
 
 public class MyTeamActivity extends BaseActivity<MyTeamPresenter> implements MyTeamContract.View {
+
+    /**
+     * Team size at which the reward is promised; the banner sentence and the progress row both use
+     * it, so they always name the same target.
+     */
+    private static final int REWARD_TEAM_SIZE = 10;
+    /**
+     * Reward amount named in the banner sentence.
+     */
+    private static final String REWARD_AMOUNT = "500";
+    /**
+     * Opaque color of the numbers that stand out in the header texts.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFC40000;
 
     @BindView(R.id.iv_back)
  ImageView ivBack;
@@ -63,6 +80,13 @@
     private List<TeamBean.DataBean.ShItemsBean> list;
     ImageView iv_banner;
     TextView tv_foot;
+    /**
+     * Row below the banner with the progress towards the reward size; hidden until the first
+     * response supplies the team size.
+     */
+    private LinearLayout progressRow;
+    private TextView tvProgress;
+    private ProgressBar pbProgress;
     /**
      * Total member count from the latest response; load-more stops once the list holds this many.
      */
@@ -108,17 +132,15 @@
             startActivitry(QualifyDetailActivity.class, new String[][]{{"url", dataBean.getSh_rule_text()}});
         });
         TextView tvBanner = headView.findViewById(R.id.tv_banner);
-        SpannableStringBuilder style = new SpannableStringBuilder("当您的团队人数达到10人，可获500元公主币奖励");
-        // Characters 15 to 18 (end exclusive) of the banner text are the "500", drawn in the given
-        // opaque color; changing the text means moving these indices.
-        style.setSpan(new ForegroundColorSpan(0xFFC40000), 15, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvBanner.setText(style);
+        tvBanner.setText(highlight("当您的团队人数达到" + REWARD_TEAM_SIZE + "人，可获", REWARD_AMOUNT, "元公主币奖励"));
         teamAdapter.setHeaderView(headView);
+        // Added after headView, so the progress row sits directly below the banner.
+        teamAdapter.addHeaderView(buildProgressRow());
         footView = View.inflate(mContext, R.layout.team_bottom, null);
         tv_foot = (TextView) footView.findViewById(R.id.tv_foot);
         teamAdapter.setFooterView(footView);
-        // The first page is requested after the header and footer are attached, so showTeams can
-        // fill iv_banner and tv_foot.
+        // The first page is requested after the headers and footer are attached, so showTeams can
+        // fill iv_banner, tv_foot and the progress row.
         mPresenter.team("1", "20");
         swipeLayout.setOnRefreshListener(() -> {
             // Clearing first stops the refreshed rows from being appended after the old ones.
@@ -154,6 +176,56 @@
         // of 15 total.
         if (list.size() >= total_row) teamAdapter.setEnableLoadMore(false);
         tv_foot.setText("目前您的团队共有" + dataBean.getSh_total_rows() + "人");
+        showRewardProgress(total_row);
+    }
+
+    /**
+     * Creates the progress row, hidden until showRewardProgress fills it.
+     */
+    private View buildProgressRow() {
+        int side = ScreenUtils.dp2px(15.0F);
+        int gap = ScreenUtils.dp2px(8.0F);
+        progressRow = new LinearLayout(mContext);
+        progressRow.setOrientation(LinearLayout.VERTICAL);
+        progressRow.setPadding(side, gap, side, gap);
+        progressRow.setBackgroundColor(0xFFFFFFFF);
+        progressRow.setVisibility(View.GONE);
+        tvProgress = new TextView(mContext);
+        tvProgress.setTextSize(14);
+        tvProgress.setTextColor(0xFF333333);
+        progressRow.addView(tvProgress);
+        pbProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        pbProgress.setMax(REWARD_TEAM_SIZE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gap);
+        params.topMargin = gap;
+        progressRow.addView(pbProgress, params);
+        return progressRow;
+    }
+
+    /**
+     * Shows how many people are missing until the reward size, or that the size is reached.
+     */
+    private void showRewardProgress(int teamSize) {
+        int missing = REWARD_TEAM_SIZE - teamSize;
+        if (missing > 0) {
+            tvProgress.setText(highlight("还差", String.valueOf(missing), "人即可达到" + REWARD_TEAM_SIZE + "人"));
+        } else {
+            tvProgress.setText("您的团队已达到" + REWARD_TEAM_SIZE + "人");
+        }
+        // Larger teams keep the bar full.
+        pbProgress.setProgress(Math.min(teamSize, REWARD_TEAM_SIZE));
+        progressRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the three parts and draws the number in HIGHLIGHT_COLOR.
+     */
+    private CharSequence highlight(String before, String number, String after) {
+        // The span is set once the text is complete; text appended at its end would be colored too.
+        SpannableStringBuilder style = new SpannableStringBuilder(before + number + after);
+        int start = before.length();
+        style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     private void share() {
